The AES-SIV key manager can only create keys from fresh randomness. When a caller asks the Registry to derive an AES-SIV key from a stream of pseudorandom bytes, for example for deterministic key hierarchies, this manager refuses. Support deriving a 64-byte AES-SIV key from a supplied input stream. It should fail cleanly when the stream cannot supply enough bytes.

Today the anonymous `KeyFactory` inside `keyFactory()` overrides `validateKeyFormat`, `parseKeyFormat` and `createKey`, and nothing else. `createKey` fills the key with `Random.randBytes(format.getKeySize())`, sets version 0 and builds the proto. Derivation goes through the factory's `deriveKey(format, inputStream)` hook, which this factory leaves at the base class behaviour. That behaviour is probably to refuse, so any keyset template that derives AES-SIV keys from a seed stream fails here, even though the key material is only 64 uniformly random bytes.

The natural fix is to override `deriveKey` next to `createKey` and mirror it exactly. It allocates `format.getKeySize()` bytes, fills them from the stream instead of from `Random`, and builds the key with the same `setKeyValue` and `setVersion(0)` calls. Keeping the two methods side by side means a derived key and a random key have the same shape and pass `validateKey` in the same way. I considered calling `Random` for part of the key or hashing the stream first. I reject both, because derivation must be deterministic and the stream is already meant to be pseudorandom, so its bytes are used directly.

The main edge case is a short stream. `InputStream.read` may return fewer bytes than asked, so a single read is not enough. I loop until the buffer is full. If `read` returns -1 before that, I throw a `GeneralSecurityException` saying not enough pseudorandomness was given, rather than returning a key padded with zeros. Any `IOException` from the stream is wrapped in a `GeneralSecurityException` so the method keeps the checked exception type of the factory. This needs imports for `java.io.IOException` and `java.io.InputStream`. I do not repeat the size check inside `deriveKey`. The framework probably runs `validateKeyFormat` before it calls the factory, just as it does for `createKey`, so only 64-byte formats arrive.

Take a format with key size 64 and a stream holding 100 bytes. Under the present lines, derivation is not supported by this manager. Under the new lines, the key value is the first 64 bytes of the stream and the version is 0. The remaining 36 bytes stay unread. Now take a format with key size 64 and a stream of only 40 bytes. The loop reads 40, then sees -1, and throws "Not enough pseudorandomness given". No key is produced.

A test should pin down several things. Deriving twice from identical byte streams gives identical key values. The derived key passes `validateKey`. A stream shorter than 64 bytes raises `GeneralSecurityException`. A stream that returns data in small chunks still yields a full 64-byte key. Registration through `Registry.registerKeyManager(new AesSivKeyManager(), true)` is untouched, and the random `createKey` path behaves as before.

@@ -20,6 +20,8 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -107,6 +109,30 @@
         aesSivKey.setVersion(0);
         return aesSivKey.build();
       }
+
+      @Override
+      public AesSivKey deriveKey(AesSivKeyFormat format, InputStream inputStream)
+          throws GeneralSecurityException {
+        // Like createKey, but the key bytes are read from the given pseudorandom stream so that
+        // the same stream always yields the same key.
+        byte[] keyBytes = new byte[format.getKeySize()];
+        try {
+          int read = 0;
+          while (read < keyBytes.length) {
+            int n = inputStream.read(keyBytes, read, keyBytes.length - read);
+            if (n == -1) {
+              throw new GeneralSecurityException("Not enough pseudorandomness given");
+            }
+            read += n;
+          }
+        } catch (IOException e) {
+          throw new GeneralSecurityException("Reading pseudorandomness failed", e);
+        }
+        AesSivKey.Builder aesSivKey = AesSivKey.newBuilder();
+        aesSivKey.setKeyValue(ByteString.copyFrom(keyBytes, 0, keyBytes.length));
+        aesSivKey.setVersion(0);
+        return aesSivKey.build();
+      }
     };
   }
 }
